The start run only reports the very last screen. When taps are given with -Dtap, nothing is printed or saved for the screens passed through on the way, so a wrong turn in the middle cannot be seen. Dialogs are missing from the report altogether. Their texts are never printed and the image shows the activity without the dialog over it, even though taps such as android:id/button1 are aimed at them. The run should report what the user sees after the start and after every tap, with any shown dialog included. target/start.png should still hold the final screen.

Today `start()` launches the launcher activity and follows whatever the app starts from there. It then walks the comma-separated `tap` property, clicking each view and following again. Only after the loop does it print "== " plus the activity's simple name, dump the visible texts of the activity's decor view, draw that decor view into a bitmap and write target/start.png. Everything between the first screen and the last one goes unrecorded. With -Dtap=a,b the output holds the texts and image of the screen after `b`, and nothing tells me what the screen looked like before `a` or between `a` and `b`.

The second gap is dialogs. The tap loop already knows about them: an id starting with "android:id/" is looked up in `ShadowDialog.getLatestDialog()`. The output side ignores them. `print(root)` and `root.draw(...)` only ever see `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its title, message and buttons are never printed and never appear in the image. Someone writing `-Dtap=android:id/button1` has to guess that a dialog is up and what it says, because the report never shows it.

Both gaps have the same cause. The reporting is a single block glued to the end of `start()`, and it only knows about one view tree. I want that block to become a per-step routine, and I want it to look at the shown dialog as well as the activity.

So I pull the reporting into a `show(Activity activity, int step)` method. It prints the activity name and texts as today. If a dialog is showing, it prints a "== dialog" header and that dialog's decor view texts. It then draws the activity, and the dialog on top of it, into a bitmap written to target/start-<step>.png, and returns the bitmap. `start()` calls it once after the initial `follow`, as step 0, and again after every tap's `follow` with the step counter incremented. At the very end the last returned bitmap is written to target/start.png as before. That keeps the documented file and the closing "== screen: target/start.png" line.

An alternative would be to keep the single report and only add dialogs to it. That leaves the first gap, and with several taps it is exactly the intermediate screens that matter. Another option is one image per tap without a step 0. But the state right after launch, before any tap, is the one a user most often needs in order to decide which ids to tap, so numbering starts at 0 for it.

Which dialog counts as shown needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed, or null if there never was one. If I printed it blindly, a dialog dismissed by `android:id/button1` would keep showing up in every later step. So a small `shownDialog()` helper returns the latest dialog only when `isShowing()` is true, and null otherwise. The same helper is worth using for the dialog taps. Today a tap on "android:id/..." with no dialog at all throws a bare NullPointerException out of `getLatestDialog().findViewById`. A tap on a dismissed dialog silently clicks a button nobody sees. With `shownDialog()` the tap either goes to the dialog on screen or fails with an IllegalStateException naming the tap. That fits the new report's picture of what is showing, and it turns an obscure failure into a clear one and a silent click on a dismissed dialog into a clear failure.

Drawing the dialog over the activity needs a position and a shade. A dialog window is centred on the screen, so I translate the canvas by half the difference between the root's and the dialog decor view's width and height. I draw the dialog decor view there and restore the canvas afterwards. Behind a dialog the platform dims the screen. I fill the canvas with a constant `DIM` of 0x99000000 before drawing the dialog. 0x99 is 153, roughly sixty percent black, which matches the usual dim amount closely enough for a picture. The hex literal fits a Java int as a negative value, and `Canvas.drawColor(int)` blends it over what is already drawn. If the dialog's decor view has not been laid out and has zero width or height, I skip drawing it but still print its texts. An empty translate-and-draw would produce nothing useful anyway.

Writing files now happens more than once, so the mkdirs-then-compress sequence becomes a `write(Bitmap, String)` helper. It creates the parent directory of the path, which for every path here is target, and compresses the PNG at quality 100 as the existing code does. That keeps the behaviour of the old block and avoids copying it into two places.

To make the printed output readable as a sequence, each tap is announced with "== tap <id>" before it is performed. The reader then sees the step's screen, then the tap, then the next screen. The header for each screen stays "== " plus the simple name, as before. After each image, `show` prints "== screen: target/start-<n>.png", mirroring the existing final line.

Take -Dtap=a,b with no dialogs. Today the output is one header, the texts of the screen after `b`, and target/start.png. With the new code there are headers and texts for the start screen, then "== tap a", the screen after `a`, "== tap b", the screen after `b`. target/start-0.png, start-1.png and start-2.png are written, and target/start.png holds the same picture as start-2.png. With no `tap` property the loop body never runs past the empty-string check, so step 0 is the only step. Its texts are printed once, and start-0.png plus start.png are written with the same content, which is the screen the old code would have produced.

Now take an app that opens a confirmation dialog right after launch, run with -Dtap=android:id/button1. Today the only output is the screen after the click, so the dialog's message never appears anywhere. With the change, step 0 prints the activity texts, then "== dialog" and the dialog's message and button labels. start-0.png shows the activity dimmed with the dialog centred on it. Step 1, after the click, has no showing dialog, so only the activity is reported.

`follow` stays as it is. It still runs its idle-and-sleep loop after each tap, so every `show` happens after the app has settled, the same moment the old final report used. `print` stays as it is too and is simply applied to a second view tree. The class comment says the run prints the visible texts and writes target/start.png. I rewrite that sentence to say that texts and an image come after the start and after each tap, that the shown dialog is included, and that start.png still holds the last one.

A check of this run should pin down a few things. The number of start-N.png files is one more than the number of non-empty taps. start.png matches the last of them. A dismissed dialog no longer appears in later steps. A dialog tap with no dialog showing fails with the message naming the tap rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,13 +39,18 @@
  * The app's start on its host here, Robolectric (not a test: the normal test run does not pick it up).
  * Does the host's part: starts the stand-in server and points the app at it, gives the device a SIM
  * (line number and carrier), installs the manifest's content providers, starts the launcher activity (and
- * the screens it starts) to resumed, prints the visible texts and writes target/start.png.
+ * the screens it starts) to resumed. After the start and after each tap it prints the visible texts, those
+ * of a shown dialog included, and writes the screen, the dialog drawn over it, to target/start-N.png
+ * (N the number of taps done so far); the last screen is also written to target/start.png.
  * What a user does is given by -Dtap=id1,id2: views tapped in turn (android:id/button1 is the shown
  * dialog's positive button); -Daccept=true answers yes to the system's role and permission requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The shade a shown dialog casts over the screen behind it. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -61,27 +67,72 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = follow(launch(intent));
+        int step = 0;
+        Bitmap screen = show(activity, step);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty())
                 continue;
-            if (tap.startsWith("android:id/"))
-                ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(tap, null, null)).performClick();
-            else
+            System.out.println("== tap " + tap);
+            if (tap.startsWith("android:id/")) {
+                Dialog dialog = shownDialog();
+                if (dialog == null)
+                    throw new IllegalStateException("no dialog shown to tap " + tap);
+                dialog.findViewById(app.getResources().getIdentifier(tap, null, null)).performClick();
+            } else {
                 activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            }
             activity = follow(activity);
+            screen = show(activity, ++step);
         }
 
+        write(screen, "target/start.png");
+        System.out.println("== screen: target/start.png");
+        server.stop();
+    }
+
+    /**
+     * What the user sees after a step: prints the activity's name and visible texts, and those of the
+     * dialog shown over it, and writes the screen with the dialog drawn on top to target/start-step.png.
+     */
+    private static Bitmap show(Activity activity, int step) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
+        String path = "target/start-" + step + ".png";
+        write(bitmap, path);
+        System.out.println("== screen: " + path);
+        return bitmap;
+    }
+
+    /** The dialog on screen now, or null: the latest one is left out once it is dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/start.png");
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
